The PNC visit list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed for reuse. It inflates a new layout and looks up all five text views again, so the holder it fills is thrown away immediately. Longer visit histories scroll with needless work.

Rows should be reused the way the list intends. A reused row must never show the previous row's day label. Rows with an unknown or missing visit number must still fall back to the layout's own text. Everything else each row shows, including the hidden method column for child PNC, should stay as it is.

Today getView never looks at the view argument, which is the row the list offers for reuse. On every call it fetches the inflater, inflates R.layout.pnc_visit_tracking_item, creates a ViewHolder and runs five findViewById lookups. Then it fills the texts and returns the new row. The ViewHolder class exists, but it lives only for one call and is never stored on the row, so it saves nothing. The comment above the inflate line says this outright: convertView is ignored so that no text from a recycled row carries over. The header comment says the same, describing a new row for each position.

The reason the code avoids recycling is real. If a row were reused as it stands, the visit-number column would leak. The if/else chain only sets tv_visit_no when the visit number is "1" through "7". Any other value leaves whatever text the view already holds. The same is true of a null number, which throws into the catch before tv_visit_no is touched. On a freshly inflated row, "already holds" means the layout's own text. On a reused row it would mean the previous row's day, such as "42". So recycling is only safe if that column is reset on every bind, and reset to the layout's text rather than to an empty string, because the layout's text is what users see today.

My plan is to use the standard tag pattern. When view is null, I inflate as now, build the holder, look the views up once and store the holder with setTag. Otherwise I reuse view and take the holder back with getTag. At inflation time I also read tv_visit_no.getText() into a new holder field, default_visit_no. Before each bind I set tv_visit_no back to that value, and only then apply a day label when one exists. This keeps the rule "any other value leaves the layout's own text" true for reused rows as well.

I considered putting the default text in a constant in code. I rejected that because the layout defines the text and I do not want to duplicate it or guess it. Reading it from the view once, when the row is inflated, keeps the layout as the single source. Clearing the view to "" would be simpler, but it changes what unknown visit numbers look like, and nothing asks for that.

The method column needs a similar check. The GONE visibility is set only when isFromChildPnc is true. That flag is final in practice: it is set in the constructor and never changed. A row inflated by this adapter therefore already has the right visibility when it comes back for reuse. Setting it once in the inflation branch is enough. The child PNC screen builds its adapter with true, and the other visit screen builds its own adapter. The list clears its reuse pool when a new adapter is set, so rows do not cross between the two.

While I am restructuring the bind step, I want to replace the seven-branch chain with a table. The chain calls getItem(i).getVisitNo() up to seven times, and each branch only pairs a number with a label. A private static array VISIT_DAY_LABELS holding "1", "3", "7", "14", "21", "28", "42" in visit order states the mapping in one line. A small helper, getDayLabel, compares the stored number against String.valueOf(n + 1) for each index and returns the label, or null when nothing matches.

I thought about Integer.parseInt on the visit number to index the array directly. It would accept values like "01" or "+4", which equals rejects today, and it would show a label where users now see the layout text. The loop keeps exact string matching.

One subtle point is the null case. Today a null visit number throws a NullPointerException inside the try, the catch prints the stack trace, and the row keeps its other fields. I keep that by calling visitNo.equals(...) in the helper, not the reverse, so a null number still throws into the same catch. I also fetch the item once into a local visit instead of calling getItem(i) at every step. The read of getcomplications().toString() stays before the try, so a null complications value still escapes getView exactly as the comment there describes.

Two examples. For a row whose visit number is "4", the current code reaches the fourth branch and sets "14". The new code finds a match at index 3 of VISIT_DAY_LABELS and sets "14" as well. Now take a row for "7" followed on scroll by a reused row whose number is "8". Today the second row is freshly inflated and shows the layout text. Under a naive recycling change it would show "42". Under the planned lines it is first reset to default_visit_no and gets no label, so it shows the layout text again, the same as today.

The fields set in the try are the date, method, complications and IFA. They are set unconditionally on every bind, so a reused row gets fresh values for each of them. One difference remains. If one of those getters threw partway through, a reused row would keep the earlier row's text in the later fields, not the layout's. The getters are probably plain field reads, and the only throw the catch realistically sees is the null visit number. By then all four fields are already set, so I accept this.

The comments need updating with the code. The header no longer describes a new row per position. The convertView comment goes away and is replaced by one explaining the tag. The visibility comment gains a note on why one setting suffices. The visit-number comment moves next to the helper call and keeps its description of "any other value" and of the null case. getItemId, getCount and the constructor keep their signatures, so both screens that build this adapter compile and behave as before. The inflate call keeps the null parent so row layout parameters do not change.

A test should pin down several things. Numbers "1" to "7" produce the seven labels in order. "0", "8" and "01" produce the layout's text. A row bound first with "7" and then reused for "8" shows the layout's text, not "42". A null visit number leaves the date, method, complications and IFA set and the visit column at the layout's text. With isFromChildPnc true, the method column stays GONE on a reused row. The test should also confirm that a reused row is returned as the same instance, without a second inflation.

@@ -1,5 +1,5 @@
 /*
- * Lists PNCVisitTrack entries, inflating and filling a new row for each position. When built with
+ * Lists PNCVisitTrack entries, reusing rows the list hands back and filling them for each position. When built with
  * isFromChildPnc set, the method column is hidden. The stored visit numbers 1 to 7 are shown as
  * fixed day labels.
  */
@@ -19,6 +19,9 @@
     ArrayList<PNCVisitTrack> visitsData;
     Context context;
     boolean isFromChildPnc = false;
+
+    // Day after delivery shown for the stored visit numbers "1" to "7", in that order
+    private static final String[] VISIT_DAY_LABELS = {"1", "3", "7", "14", "21", "28", "42"};
 
     public PNCVisitsBaseAdapter(Context context, ArrayList<PNCVisitTrack> visitsData , boolean _isFromChildPnc) {
         this.visitsData = visitsData;
@@ -45,59 +48,52 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
 
-        // convertView is ignored, so every call inflates a fresh row and no text from a recycled
-        // row carries over.
-        rowView = inflater.inflate(R.layout.pnc_visit_tracking_item, null);
+        // A recycled row keeps its holder in the tag, so a row is only inflated and looked up once.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.pnc_visit_tracking_item, null);
 
-        holder = new ViewHolder();
-        holder.tv_visit_no = (TextView) rowView.findViewById(R.id.tv_item_visit_no);
-        holder.tv_visit_date = (TextView) rowView.findViewById(R.id.tv_item_visit_date);
-        holder.tv_ppc_mehtod = (TextView) rowView.findViewById(R.id.tv_item_ppc_method);
-        holder.tv_complications = (TextView) rowView.findViewById(R.id.tv_item_complication);
-        holder.tv_item_ifa = (TextView) rowView.findViewById(R.id.tv_item_ifa);
+            holder = new ViewHolder();
+            holder.tv_visit_no = (TextView) rowView.findViewById(R.id.tv_item_visit_no);
+            holder.tv_visit_date = (TextView) rowView.findViewById(R.id.tv_item_visit_date);
+            holder.tv_ppc_mehtod = (TextView) rowView.findViewById(R.id.tv_item_ppc_method);
+            holder.tv_complications = (TextView) rowView.findViewById(R.id.tv_item_complication);
+            holder.tv_item_ifa = (TextView) rowView.findViewById(R.id.tv_item_ifa);
+            // The layout's own visit number text, restored before every bind
+            holder.default_visit_no = holder.tv_visit_no.getText();
 
+            // Only the view is hidden; its text is still set below. The flag is fixed for the
+            // adapter, so a recycled row already has the right visibility.
+            if (isFromChildPnc) {
+                holder.tv_ppc_mehtod.setVisibility(View.GONE);
+            }
 
-        // Only the view is hidden; its text is still set below.
-        if (isFromChildPnc) {
-            holder.tv_ppc_mehtod.setVisibility(View.GONE);
+            rowView.setTag(holder);
+        } else {
+            rowView = view;
+            holder = (ViewHolder) rowView.getTag();
         }
 
         // Read before the try block, so a null complications value throws out of getView instead
         // of reaching the catch.
-        String strI = getItem(i).getcomplications().toString();
+        PNCVisitTrack visit = getItem(i);
+        String strI = visit.getcomplications().toString();
+
+        // A recycled row may still show the previous row's day, so start from the layout's text.
+        holder.tv_visit_no.setText(holder.default_visit_no);
         try {
-            holder.tv_visit_date.setText(getItem(i).getVisitDate());
-            holder.tv_ppc_mehtod.setText(getItem(i).getppcMethod());
+            holder.tv_visit_date.setText(visit.getVisitDate());
+            holder.tv_ppc_mehtod.setText(visit.getppcMethod());
             holder.tv_complications.setText(strI);
-            holder.tv_item_ifa.setText(getItem(i).getIfa());
-            // Visit number is shown as the day after delivery it belongs to
-            if (getItem(i).getVisitNo().equals("1")) {
-                // Each number from "1" to "7" maps to one label; for example, "4" shows "14". Any
-                // other value leaves the layout's own text. A null number throws into the catch
-                // after the date, method, complications and IFA are already set.
-                holder.tv_visit_no.setText("1");
-            }
-            else if (getItem(i).getVisitNo().equals("2")) {
-                holder.tv_visit_no.setText("3");
-            }
-            else if (getItem(i).getVisitNo().equals("3")) {
-                holder.tv_visit_no.setText("7");
-            }
-            else if (getItem(i).getVisitNo().equals("4")) {
-                holder.tv_visit_no.setText("14");
-            }
-            else if (getItem(i).getVisitNo().equals("5")) {
-                holder.tv_visit_no.setText("21");
-            }
-            else if (getItem(i).getVisitNo().equals("6")) {
-                holder.tv_visit_no.setText("28");
-            }
-            else if (getItem(i).getVisitNo().equals("7")) {
-                holder.tv_visit_no.setText("42");
+            holder.tv_item_ifa.setText(visit.getIfa());
+            // Visit number is shown as the day after delivery it belongs to; for example, "4"
+            // shows "14". Any other value leaves the layout's own text. A null number throws into
+            // the catch after the date, method, complications and IFA are already set.
+            String dayLabel = getDayLabel(visit.getVisitNo());
+            if (dayLabel != null) {
+                holder.tv_visit_no.setText(dayLabel);
             }
 
         } catch (Exception e) {
@@ -111,7 +107,19 @@
     }
 
 
+    // Returns the day label for a stored visit number "1" to "7", or null for any other value.
+    // A null visit number throws, just as comparing it directly does.
+    private String getDayLabel(String visitNo) {
+        for (int n = 0; n < VISIT_DAY_LABELS.length; n++) {
+            if (visitNo.equals(String.valueOf(n + 1))) {
+                return VISIT_DAY_LABELS[n];
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView tv_visit_no,tv_visit_date,tv_complications,tv_ppc_mehtod,tv_item_ifa;
+        CharSequence default_visit_no;
     }
 }
